The share module's tests only exercise well-formed input, so nothing pins down how it behaves when input is off the happy path. Cases left open include a channel list with repeated tags, one with only unknown tags, or an empty one. Others are a WeChat response of another command type, or one with an error code other than cancel, denied or success, and isInstall asked about a tag that names no platform. Each of these should be safe. Repeats should collapse and an empty board should start nothing. Foreign responses should be ignored, every other error code should report failure, and unknown tags should report not installed.

The tests cover the happy paths well, but they pass almost nothing odd to the module. The setShareChannels test does pass one unknown tag, 9, and checks that it is dropped. It only does so next to the known tags 3, 4 and 7, so a board always remains. Nothing checks a list made only of unknown tags, an empty list, or a list that repeats a tag. The WeChat test builds one anonymous BaseResp whose getType always returns COMMAND_SENDMESSAGE_TO_WX. It feeds that response only the three error codes cancel, denied and OK. The isInstall test asks only about 7 and 0.

These are the inputs most likely to reach the module from real callers. A JS caller builds the tag list by hand and can easily repeat a tag or send an empty array. The WeChat entry activity receives every response the SDK delivers, including login answers. The SDK also has more error codes than the three that have messages. So the gaps are exactly where the bridge meets untrusted data, and they belong in this test file rather than in some generic check.

For the channel list I want one new test rather than more lines in the existing one. The existing test is about replacing a board chosen by init. The new concern is what the board looks like when the list is degenerate. A list of 3, 3, 7, 3 should give WEIXIN and SINA, each once, in the order they first appear. The existing test already fixes the board order as the order of the tags, so first appearance is the natural rule. Without a check, nothing stops a board that lists WEIXIN three times, and the pick helper would then find only the first of three identical labels.

Next, a list of 9 and -1 should give an empty board. It must not quietly keep the WEIXIN and SINA board from the call before, which is why the test sets a real board first. An empty array should also give an empty board. Sharing with that empty board must start no app, and I check that with host.startedForResult returning null, as the existing test does after the Sina pick. I install WeChat in this test so that a stray launch of the last board would actually show up, rather than be hidden by a missing package.

I deliberately do not assert a callback answer for the empty board. The tests give no message text for that case, and pinning an invented message would be worse than pinning only the observable fact that nothing launches. The Sina case in the existing test takes the same route: it checks the failure flag and the call count, not the text.

In the WeChat test, the shared resp object is mutated in place. I add a second anonymous BaseResp whose getType returns COMMAND_SENDAUTH, the login answer, and give it ERR_OK. It goes through ShareManager.WXShareCallBack after the pick and before the first real answer. The callback must still have no calls. Under a handler that ignores the type, that response would answer the pending share with success true and an empty message, exactly like a real success. The user would then be told a share succeeded when they had only logged in. Placing it before the cancel answer keeps the later assertions unchanged, because the call count is still zero when the share answers begin.

After the OK answer I send ERR_SENT_FAILED through the same resp. That code has no message of its own in the existing assertions. The requirement is only that it reports failure, so I assert success false and that the callback now holds four calls. The three answers already checked plus this one make four, and the auth response adds none. Checking the count as well as the flag guards against the case where the unknown code is swallowed and last() still returns the earlier success. In that case the flag would read true and the assertion would catch it anyway. The count makes the cause clear.

The comment in that test says the pending share is answered three times. With a fourth answer that becomes false, so I reword it to say the share is answered repeatedly and that each errCode reaches JS. I keep the existing listing of cancel, denied and success.

For isInstall I add 9 and -1 after the existing 0 case. Both should answer false rather than throw, and the callback should hold four answers in all. That shows each call answered exactly once and none was dropped. Today 7 gives true and 0 gives false, and I leave those two assertions and their comment alone.

The file header lists what the tests cover, so I extend it with a sentence naming the edge cases. Nothing needs new imports. ConstantsAPI, BaseResp, ShareManager, Arguments, Arrays and the assert helpers are all imported already, and COMMAND_SENDAUTH and ERR_SENT_FAILED sit on classes the file already uses. Every existing check stays as it is; the new lines only add cases.

@@ -2,7 +2,9 @@
  * Robolectric tests of the share module. They cover init setting up platforms and UMeng,
  * setShareChannels choosing the board, and a pick from the board launching the chosen app with a
  * web link. They also cover the answers from an activity result and from the WeChat entry
- * callback, the toast for null params, and isInstall.
+ * callback, the toast for null params, and isInstall. Edge cases cover channel lists with
+ * repeated or only unknown tags, WeChat responses that are not share answers or carry another
+ * errCode, and isInstall for tags that name no platform.
  */
 package com.share;
 
@@ -98,6 +100,27 @@
         // The board labels are the SHARE_MEDIA names, in the order the tags were set.
         assertArrayEquals(new CharSequence[]{"WEIXIN", "WEIXIN_CIRCLE", "SINA"},
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+    }
+
+    @Test
+    public void setShareChannelsKeepsEachChannelOnceAndAllowsAnEmptyBoard() {
+        Host host = new Host(null);
+        host.install("com.tencent.mm", 0);
+        ReactShareModule share = host.module("ReactShare");
+
+        // A repeated tag lists its channel once, where it first appears.
+        share.setShareChannels(Arguments.makeNativeArray(Arrays.asList(3, 3, 7, 3)));
+        assertEquals(Arrays.asList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA), ShareConfig.getShareChannels());
+
+        // Only unknown tags, or no tags at all, leave an empty board rather than the previous one.
+        share.setShareChannels(Arguments.makeNativeArray(Arrays.asList(9, -1)));
+        assertTrue(ShareConfig.getShareChannels().isEmpty());
+        share.setShareChannels(Arguments.makeNativeArray(Arrays.asList()));
+        assertTrue(ShareConfig.getShareChannels().isEmpty());
+
+        // Sharing with an empty board starts no app.
+        share.share(PARAMS, new Host.JSCallback());
+        assertNull(host.startedForResult());
     }
 
     @Test
@@ -158,8 +181,19 @@
 
         share.share(PARAMS, callback);
         pick("WEIXIN");
+        // A response of another command type, such as a login answer, is not a share answer and
+        // leaves the pending share unanswered.
+        BaseResp auth = new BaseResp() {
+            @Override
+            public int getType() {
+                return ConstantsAPI.COMMAND_SENDAUTH;
+            }
+        };
+        auth.errCode = BaseResp.ErrCode.ERR_OK;
+        ShareManager.WXShareCallBack(auth);
+        assertTrue(callback.calls.isEmpty());
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        // The same pending share is answered three times, and each errCode reaches JS: cancel,
+        // The same pending share is answered repeatedly, and each errCode reaches JS: cancel,
         // denied, then success with an empty message.
         ShareManager.WXShareCallBack(resp);
         assertAnswer(callback, false, "微信分享取消");
@@ -169,6 +203,11 @@
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         ShareManager.WXShareCallBack(resp);
         assertAnswer(callback, true, "");
+        // Any other errCode, such as a failed send, still answers with failure.
+        resp.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+        ShareManager.WXShareCallBack(resp);
+        assertEquals(4, callback.calls.size());
+        assertFalse(((ReadableMap) callback.last()).getBoolean("success"));
     }
 
     @Test
@@ -194,5 +233,11 @@
         assertEquals(true, callback.last());
         share.isInstall(0, callback);
         assertEquals(false, callback.last());
+        // Tags that name no platform answer false instead of failing, once per call.
+        share.isInstall(9, callback);
+        assertEquals(false, callback.last());
+        share.isInstall(-1, callback);
+        assertEquals(false, callback.last());
+        assertEquals(4, callback.calls.size());
     }
 }
